Parsing a tooltip turns wrongly shaped values into junk instead of ignoring them. If the server sends an object or an array where a title or description should be, that JSON text ends up as the visible title or subtitle. If "image" holds anything other than an object, such as a plain string, the tooltip gets a non-null but empty image, and that image is written back out when the tooltip is serialized. Such values should be treated like an absent key, leaving the field untouched, so that malformed data never reaches the dialog.

Right now init guards each field the same way: it sets the field only when src.has(key) is true and src.isNull(key) is false. That guard checks only that a key exists and is not null. It says nothing about the kind of value. For description and title the value then goes through optString(key, null), and optString stringifies whatever it finds. A nested object or an array therefore becomes its JSON text. For image the value goes through optJSONObject, and the inline comment already admits that a non-object value gives null, which is then handed to the Pic constructor anyway.

The effect reaches the user. The dialog puts tooltip.title and tooltip.description straight into TextViews, so a description of {"a":1} shows up as the literal text {"a":1}. For image, new Pic(null) probably returns an empty Pic, because generated structs here usually return early from init on a null source. The Tooltip then carries a non-null image with nothing in it. In toJSON that image is not null, so it is serialized through Pic.toJSON, and the dialog argument bundle, which is built from tooltip.toJSON(), gains an "image" entry that never came from real data. equals and hashCode also treat this tooltip as different from one parsed without the key.

I could throw an exception on a wrongly typed value. The type check at the top of init already throws for a bad "_t". But throwing here would make one bad field discard the whole tooltip, and GetTooltipsRe builds a whole map of tooltips in a loop, so one malformed entry would break every tooltip. The class already has a clear rule for keys it cannot use: absent or null keys leave the field as it was. Extending that rule to wrongly shaped values matches what the class already promises and changes the least.

For the text fields I add a small private static helper. It reads the raw value with opt, returns null for a missing key, for JSONObject.NULL, and for a JSONObject or JSONArray, and otherwise defers to optString(key, null). That deliberately keeps the current coercion of scalars: a numeric title of 42 still becomes "42", as it does today, so callers that rely on that see no change. I need JSONArray for the instanceof check, so it joins the imports. Because the helper already returns null for absent and null keys, the has/isNull pair around description and title collapses into a single null check on the helper's result.

For image, I take optJSONObject("image") into a local and build a Pic only when it is non-null. That covers absent, null, and non-object values in one condition. It also removes the path where Pic receives null, so the comment describing that path has to go. The header comment and the javadoc on the image field describe when fields are set, so both get updated to say that a wrongly shaped value counts as absent.

Take the example {"_t":1227,"title":"Hi","description":{"a":1},"image":"x"} on a fresh object. Today title is "Hi", description is the string {"a":1}, and image is whatever Pic(null) produces, probably an empty Pic, so toJSON emits an "image" key. With the change, title is "Hi", description stays null, image stays null, and toJSON omits "image" because put with a null value removes the key. A normal payload such as {"title":"T","description":"D","image":{...}} parses exactly as before.

There is one edge case on reused objects. If init runs again on an existing Tooltip and the new source has a malformed description, the old description survives. That is the same as what happens today for an absent key, and the header comment says so. The noCheck flag and the "_t" test are untouched, as are cast and toJSON.

A test should check four things. An object or array description or title leaves the field null. A numeric title still becomes its string form. A string "image" leaves image null and drops the key from toJSON. A well-formed image object still produces a Pic equal to one built directly from that object.

@@ -1,8 +1,9 @@
 /*
  * Carries a tooltip's title, description and a nested Pic image, converted to and from JSON under
  * type code 1227. init checks the "_t" tag, then sets each field only when its key holds a
- * non-null value, so absent keys leave fields as they were. The image is parsed and written
- * through Pic's own constructor and toJSON. cast returns a Tooltip only for a matching tag.
+ * usable value: a plain value for title and description, an object for image. Absent, null or
+ * wrongly shaped keys leave fields as they were. The image is parsed and written through Pic's
+ * own constructor and toJSON. cast returns a Tooltip only for a matching tag.
  */
 package com.privevan.api.events.struct;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
     public boolean noCheck = false;
     public String description;
     /**
-     * Nested image object built from the "image" sub-object during init.
+     * Nested image object built from the "image" sub-object during init. It is left untouched when
+     * "image" is missing, null or not a JSON object.
      */
     public Pic image;
     public String title;
@@ -65,19 +68,34 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // Each field is set only when its key exists with a non-null value. On a fresh object, an
-        // absent key therefore stays null.
-        if (src.has("description") && !src.isNull("description")) {
-            this.description = src.optString("description", null);
+        // Each field is set only when its key holds a value of the expected shape. On a fresh
+        // object, an absent, null or wrongly shaped key therefore stays null.
+        String description = optText(src, "description");
+        if (description != null) {
+            this.description = description;
         }
-        if (src.has("image") && !src.isNull("image")) {
-            // optJSONObject returns null when the value is not a JSON object, for example "image":
-            // "x", and in that case Pic receives null.
-            this.image = new Pic(src.optJSONObject("image"));
+        // optJSONObject returns null for a missing key, a null value or a value that is not a JSON
+        // object, for example "image": "x"; none of those produce a Pic.
+        JSONObject image = src.optJSONObject("image");
+        if (image != null) {
+            this.image = new Pic(image);
         }
-        if (src.has("title") && !src.isNull("title")) {
-            this.title = src.optString("title", null);
+        String title = optText(src, "title");
+        if (title != null) {
+            this.title = title;
         }
+    }
+
+    /**
+     * Reads a text field, returning null for a missing or null key and for an object or array
+     * value, so malformed data is not turned into its JSON text. Plain values keep the usual
+     * string form.
+     */
+    private static String optText(JSONObject src, String key) {
+        Object value = src.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        return src.optString(key, null);
     }
 
     /**
